The client has no way to put its settings back to the factory defaults. The default values for the pre-login, main and custom records exist only inside the first-run seeding, and that seeding runs only when the cli_conf store is empty. So a settings screen that offers "restore defaults" would have to copy every default by hand, or the store would have to be wiped. We want a supported way to restore a single record, or all three, to exactly the values a fresh install gets. The service should be told about the change just as it is for an ordinary settings save.

Today the defaults live in one place: the body of initialize. It opens the store from the recordstore.common property and moves to cli_conf. Only when size() is 0 does it build three DataMaps and append each with save(-1L, data). The pre-login map holds logging flags and the server hosts and ports. The main map holds everything from folder limits to text size, with two limits parsed from settings.main.max_folder and settings.main.max_push. The custom map is empty. Once the store holds anything, nothing can write those values again. set_configuration saves whatever map it is given, and get_configuration only reads.

So a "restore defaults" action has two poor options. The caller can duplicate roughly sixty-six default values, which then drift from the seeding code. Or it can clear the store and build a new configuration object, and nothing here offers a way to clear it. The real gap is that the defaults cannot be reached from outside the first-run branch.

The obvious fix is to lift each default map into its own builder method and call it from initialize and from a new reset. That means moving the whole main block, nearly a hundred lines, out of the try/if nesting and re-indenting all of it. The values would not change, but the move is noisy and easy to get wrong. I'd rather keep the default-building code exactly where and how it is, and change only what decides whether each built map is stored.

So the body of initialize becomes a private write_defaults(int reset_id), unchanged except at four points. initialize itself shrinks to write_defaults(DEFAULTS_SEED). Because the constructor already calls initialize, construction behaves as before.

The first point is the condition. It becomes reset_id != DEFAULTS_SEED || recorder.size()==0. Seeding still asks the store for its size and writes only into an empty store. A reset always enters the block, whatever the store holds.

The other three points are the saves. Each save(-1L, data) becomes store_default(recorder, reset_id, RECORD_ID_..., data), and the comment that says every seeding save passes -1L gets rewritten so it stays true. In seeding mode, store_default calls save(-1L, data) exactly as today. In reset mode it writes only when reset_id is DEFAULTS_RESET_ALL or equals the record's own id. It first calls dispatchable.invoke(900001, 10004, record_id, 0, data, null, null), then save(record_id, data). That is the same notice and the same order as set_configuration. A listener that reacts to settings saves now sees a reset as the new map arriving, and needs no new message code.

Seeding must keep sending no notice. The service passes itself into this constructor while it is still being constructed, so a notice from the first-run path could reach an object that is not fully set up. The seeding branch calls save only.

The two mode constants are 0 and -1, and neither collides with a record id, since the ids are 1, 2 and 3. The public surface is reset_configuration(int record_id) and reset_configuration(). The single-record form rejects any id outside 1..3 with an IllegalArgumentException before a store instance is even created. Otherwise an id like 4 would build all three maps, match none of them and return quietly, which would look like success.

Errors differ a little from set_configuration. write_defaults keeps the existing catch(Exception) that wraps everything into LocatorException with its cause, so a failing save or invoke during a reset surfaces as LocatorException carrying the original exception. set_configuration, by contrast, converts only IOException and drops the cause. I keep the wrapping as it is rather than narrowing it, because seeding relies on it for the NumberFormatException from parseInt. store_default declares throws Exception for the same reason: whatever invoke or save throws ends up in that catch.

One edge case comes from building all three maps every time. The main map's limits are parsed in the middle of the block. If settings.main.max_folder is not numeric, resetting only record 1 has already written the pre-login record when parseInt throws, and the call still reports LocatorException. Seeding has the same ordering today, so this is not new. Resetting record 3 with a bad property fails before anything is written, because the custom record comes last. I accept this to avoid re-indenting the main block.

Two examples. First, suppose the store holds three records and the main record has EKEY_CONNECTION_HEART_BEAT changed to 10. Today no call can bring it back to 5. With the change, reset_configuration(2) builds all three maps. It leaves records 1 and 3 alone, invokes the dispatchable with record id 2 and the default main map, and calls save(2, map). That map has heartbeat 5 and folder limits of 100 when settings.main.max_folder is unset. A following get_configuration(2) returns those values with EKEY_DIRTY set to 0, as for any read of the main record. Second, a constructor call on an empty store still performs three save(-1L, ...) calls and no invoke. On a store holding three records it sees size() as 3 and writes nothing, exactly as before.

reset_configuration() rewrites all three records in order 1, 2, 3, with a notice before each save. The custom record goes back to an empty map, which wipes whatever custom keys were stored. That is what restoring defaults means, and I note it in the method comment. The record-id comment and the class comment both need updating: the first now lists reset_configuration among the users of those ids, and the second describes the reset alongside get and set. The phrase "each method builds its own IRecordStore" is no longer exact, because store_default uses the instance passed in. I reword it to say that every store access makes and closes its own instance.

Tests should pin four things. Seeding an empty store makes three appends and no dispatch. Seeding a non-empty store writes nothing. reset_configuration(2) dispatches once with record id 2 and saves under id 2, leaving ids 1 and 3 untouched. reset_configuration() dispatches and saves for 1, 2 and 3 in that order. Beyond those, an out-of-range id should throw IllegalArgumentException without touching the store, and a reset map should carry the same values as a seeded one, including the property-driven folder and push limits.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client's settings as three DataMap records in the cli_conf record store: pre-login,
  * main and custom. The constructor runs initialize, which writes defaults for all three only when
- * that store is empty. After that, get_configuration reads one record by id, and set_configuration
- * first notifies the dispatchable and then saves one record. Each method builds its own
- * IRecordStore from the recordstore.common application property, selects cli_conf with move, and
- * closes the instance in finally, so no store handle is held between calls.
+ * that store is empty. After that, get_configuration reads one record by id, set_configuration
+ * first notifies the dispatchable and then saves one record, and reset_configuration writes the
+ * same defaults back over one record or all three, with the set_configuration notice for each.
+ * Every store access builds its own IRecordStore from the recordstore.common application
+ * property, selects cli_conf with move, and closes the instance in finally, so no store handle is
+ * held between calls.
  */
 package com.fentabex.pushclient.service;
 
@@ -23,14 +25,21 @@
 	 */
 	IDispatchable dispatchable;
 	/**
-	 * Record ids for get_configuration and set_configuration. initialize saves the pre-login, main
-	 * and custom records in this same order.
+	 * Record ids for get_configuration, set_configuration and reset_configuration. initialize
+	 * saves the pre-login, main and custom records in this same order.
 	 */
 	public static final int RECORD_ID_PRELOGIN_SETTINGS = 1;
 	public static final int RECORD_ID_MAIN_SETTINGS = 2;
 	public static final int RECORD_ID_CUSTOM_SETTINGS = 3;
 	
 	/**
+	 * Modes for write_defaults besides a single record id: seed an empty store, or reset all
+	 * three records. Neither value collides with a record id.
+	 */
+	private static final int DEFAULTS_SEED = 0;
+	private static final int DEFAULTS_RESET_ALL = -1;
+	
+	/**
 	 * A failure to seed the store surfaces here as LocatorException, so an instance exists only
 	 * after cli_conf has been checked.
 	 */
@@ -39,15 +48,29 @@
 		initialize();
 	}
 	
+	/**
+	 * Seeds cli_conf with the defaults when the store is empty and leaves it alone otherwise. No
+	 * notice goes to the dispatchable while seeding.
+	 */
 	public void initialize()throws LocatorException {
+		write_defaults(DEFAULTS_SEED);
+	}
+	
+	/**
+	 * Builds the pre-login, main and custom defaults. With DEFAULTS_SEED they are appended only
+	 * when cli_conf is empty; with a record id or DEFAULTS_RESET_ALL the matching records are
+	 * overwritten whatever the store holds. All three maps are built in every case.
+	 */
+	private void write_defaults(int reset_id)throws LocatorException {
 		IRecordStore recorder = (IRecordStore)System2.newInstance(ApplicationContext.getProperty("recordstore.common", ""));
 		
 		try {
 			// The size and save calls below act on the cli_conf store selected here.
 			recorder.move("cli_conf");
 			
-			// first run: create the pre-login, main and custom settings records
-			if (recorder.size()==0)
+			// first run, or a reset: create or rewrite the pre-login, main and custom settings
+			// records
+			if (reset_id != DEFAULTS_SEED || recorder.size()==0)
 			{
 				DataMap data = new DataMap();
 				data.set(PreLoginSettings.EKEY_ENABLE_LOG, 0);
@@ -60,8 +83,9 @@
 				data.set(PreLoginSettings.EKEY_SECONDARY_SERVER, System2.getProperty("server.1.host", "203.0.113.10"));
 				data.set(PreLoginSettings.EKEY_SECONDARY_PORT, System2.getProperty("server.1.port", "2948"));
 
-				// Each of the three seeding saves passes -1L instead of an existing record id.
-				recorder.save(-1L, data);
+				// Seeding appends each of the three records with -1L; a reset overwrites the
+				// record by its own id.
+				store_default(recorder, reset_id, RECORD_ID_PRELOGIN_SETTINGS, data);
 				
 				data = new DataMap();
 	
@@ -154,11 +178,11 @@
 				// The constant 9001 is stored here as the value, not used as a key.
 				data.set(MainSettings.EKEY_TEXT_SIZE, MainSettings.EKEY_TEXT_SIZE_S);
 				
-				recorder.save(-1L, data);
+				store_default(recorder, reset_id, RECORD_ID_MAIN_SETTINGS, data);
 				
 				// The custom record starts as an empty map.
 				data = new DataMap();
-				recorder.save(-1L, data);
+				store_default(recorder, reset_id, RECORD_ID_CUSTOM_SETTINGS, data);
 			}
 
 		} catch (Exception e) {
@@ -169,6 +193,42 @@
 			// Runs on success and on failure, so the store instance is closed either way.
 			System2.close(recorder);
 		}
+	}
+
+	/**
+	 * Writes one default record. While seeding it appends with -1L and sends no notice; on a reset
+	 * it notifies the dispatchable the same way set_configuration does and then overwrites the
+	 * record in place, skipping records that were not asked for.
+	 */
+	private void store_default(IRecordStore recorder, int reset_id, int record_id, DataMap data) throws Exception {
+		if (reset_id == DEFAULTS_SEED) {
+			recorder.save(-1L, data);
+		}
+		else if (reset_id == DEFAULTS_RESET_ALL || reset_id == record_id) {
+			dispatchable.invoke(900001, 10004, record_id, 0, data, null, null);
+			recorder.save(record_id, data);
+		}
+	}
+
+	/**
+	 * Puts the record with record_id back to the defaults that initialize seeds on first run. The
+	 * custom record goes back to an empty map. Any failure, including a non-numeric limit
+	 * property, surfaces as LocatorException with its cause. An id other than 1, 2 or 3 throws
+	 * IllegalArgumentException before the store is touched.
+	 */
+	public void reset_configuration(int record_id) throws LocatorException {
+		if (record_id < RECORD_ID_PRELOGIN_SETTINGS || record_id > RECORD_ID_CUSTOM_SETTINGS) {
+			throw new IllegalArgumentException("unknown configuration record: " + record_id);
+		}
+		write_defaults(record_id);
+	}
+
+	/**
+	 * Puts the pre-login, main and custom records back to their defaults, in that order, with one
+	 * notice to the dispatchable before each save.
+	 */
+	public void reset_configuration() throws LocatorException {
+		write_defaults(DEFAULTS_RESET_ALL);
 	}
 
 	/**
